The global error handler answers every controller exception with HTTP 500, even when the exception class is marked with Spring's @ResponseStatus to say which status it stands for. A "not found" or "bad request" exception thrown by a controller therefore reaches clients as a server error. The JSON body for @ResponseBody handlers also carries no status at all. The handler should use the status declared on the exception, or on an exception further down its cause chain when it has been wrapped, and still fall back to 500. JSON responses should report the status code they were sent with.

Today doResolveHandlerMethodException logs the exception, copies its localized message onto the request and then calls response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR) unconditionally, before it checks the handler method at all. The status is fixed. It does not matter whether the exception comes from a failed lookup, a rejected argument or a real fault, and it does not matter whether the exception class itself says which status it means. Spring's own convention for that is @ResponseStatus on the exception type. This resolver is a subclass of ExceptionHandlerExceptionResolver and answers every @ResponseBody handler exception itself, so that annotation is never consulted on the @ResponseBody path.

I want the status to be derived from the exception. The resolver should look for @ResponseStatus on the exception class and take its code. If the class has none, it should walk getCause() and use the first annotated cause. Only when nothing in the chain is annotated should it fall back to SC_INTERNAL_SERVER_ERROR. The cause walk matters because controller code often wraps a meaningful exception in a generic runtime exception. Checking only the outermost class would miss exactly those cases.

For the lookup I use AnnotationUtils.findAnnotation, which the file already uses for @ResponseBody. With a Class argument it also finds the annotation on superclasses, interfaces and meta-annotations, so a base "not found" exception annotated once covers its subclasses. I read the code through value() and then HttpStatus.value() for the int. value() is present in every Spring version that has the annotation, and in versions where code is its alias, the synthesized annotation returned by findAnnotation reports it through value() too.

A cause chain can loop. getCause() may return the exception itself, or two exceptions can refer to each other through initCause. A plain "while cause != null" loop could then spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exception equality is not meaningful, and an exception class could override equals in odd ways. The loop stops on null or on the first repeat. This needs imports for Collections, IdentityHashMap, Set and ResponseStatus, and nothing outside the standard library or Spring.

I considered honouring the annotation's reason as the response message, or calling sendError with it. I am leaving that out. The message currently comes from getLocalizedMessage() both on the request attribute and in the JSON, and clients probably display it. sendError would also hand rendering to the container and bypass the JSON body. The only observable changes are the status code and a new "status" entry in the JSON model, next to success, message and error_detail. Existing keys and their values stay as they are.

The placement of the status call stays the same. It still happens before the handlerMethod and method null checks, so a null return still leaves the response with the resolved status. On the non-@ResponseBody path, error_detail is still stored and null is returned for the next resolver. If that resolver is Spring's ResponseStatusExceptionResolver, it would arrive at the same code, so the two agree. The inline comment that says the response "already has 500" becomes false and needs rewording. The header comment that says the resolver "sets status 500" also has to describe the new rule and the fourth payload entry. The "three entries" comment above the model becomes four.

Two examples. Suppose an exception class annotated @ResponseStatus(HttpStatus.NOT_FOUND) is thrown from a @ResponseBody method. Today the client gets 500 and a model with success false, the message and the toString text. Afterwards it gets 404 and the same model plus status 404. Suppose the same exception is wrapped in a RuntimeException. Today that is also 500. Afterwards the outer class has no annotation, the cause does, and the result is again 404. A plain IllegalStateException gives 500 before and after, with status 500 in the JSON.

Tests should cover the unannotated exception falling back to 500. They should cover a directly annotated exception, a subclass of an annotated exception, and an annotated exception found as a cause of an unannotated wrapper. They should cover an exception whose chain is made circular with initCause, which must terminate and give 500. They should check the "status" key in the returned model. The non-@ResponseBody path should still return null and still set the resolved status on the mock response.

To keep the intent local, the lookup goes into one private method, resolveStatus, at the end of the class. The resolution method holds the result in a local, passes it to setStatus and puts it in the model. The exception is then examined once per request, and the JSON cannot disagree with the header.

@@ -1,14 +1,19 @@
 /*
  * Turns an exception thrown by a controller method into an error response: it logs the exception,
- * copies its message onto the request and sets status 500. When the handler method has a
- * @ResponseBody annotation, it returns a model with success set to false, the message and the
- * exception text, and gives the response a JSON content type. Otherwise it stores the exception
+ * copies its message onto the request and sets the response status. The status is taken from the
+ * first @ResponseStatus found on the exception or on one of its causes, and is 500 when there is
+ * none. When the handler method has a @ResponseBody annotation, it returns a model with success
+ * set to false, the status code, the message and the exception text, and gives the response a
+ * JSON content type. Otherwise it stores the exception
  * text on the request under error_detail and returns null, which leaves the exception to the next
  * resolver.
  */
 package com.el.web;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +23,7 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.method.annotation.ExceptionHandlerExceptionResolver;
@@ -41,9 +47,10 @@
         logger.error(ex.getMessage(), ex);
 
         request.setAttribute("message", ex.getLocalizedMessage());
-        // The status is set before the null checks, so the response already has 500 even when this
-        // resolver returns null.
-        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        // The status is set before the null checks, so the response already has the resolved
+        // status even when this resolver returns null.
+        int status = resolveStatus(ex);
+        response.setStatus(status);
 
         if (handlerMethod == null) {
             return null;
@@ -66,12 +73,31 @@
         response.setContentType("application/json; charset=UTF-8");
         response.setCharacterEncoding("UTF-8");
 
-        // No view is set here; the three entries are the error payload.
+        // No view is set here; the four entries are the error payload.
         ModelAndView returnValue = new ModelAndView();
         returnValue.addObject("success", false);
+        returnValue.addObject("status", status);
         returnValue.addObject("message", ex.getLocalizedMessage());
         returnValue.addObject(ERROR_DETAIL, ex.toString());
 
         return returnValue;
     }
+
+    /**
+     * 取异常对应的响应状态码.
+     * Returns the code of the first @ResponseStatus found on the exception class or on the class of
+     * one of its causes, or 500 when none is annotated. A cause chain that loops back is walked once.
+     */
+    private int resolveStatus(Exception ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            ResponseStatus statusAnn = AnnotationUtils.findAnnotation(current.getClass(), ResponseStatus.class);
+            if (statusAnn != null) {
+                return statusAnn.value().value();
+            }
+            current = current.getCause();
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
 }
